The execution-date picker on the external transfer screen forgets the chosen day. After the user picks a date, tapping the field again opens the dialog on today, not on the date shown. When the activity is recreated, for example on rotation, the calendar and the picker's starting day go back to today. The field text is probably restored on its own, so it can show one date while the picker starts on another.

The picked execution date should stay consistent across both cases. The dialog should reopen on it, and it should survive recreation. When nothing was picked, the screen should still start from today.

The screen keeps the execution date in three places. The `calendar` field is written by the date-set listener and formatted into `dateText` by `updateDateText`. The three ints `selectedYear`, `selectedMonth` and `selectedDay` seed the `DatePickerDialog` every time the field is touched. All of them are set from `Calendar.getInstance()` at the end of `onCreate`. `onDateSet` updates only `calendar` and the text, and the field comment says so openly: the ints never change, so the dialog opens on the same day each time.

That causes the first inconsistency. Suppose today is 10 June 2025 and the user picks 20 June 2025 (month index 5). The field reads "20-06-2025". Tapping the field again opens the picker on 10 June, because `selectedYear`/`selectedMonth`/`selectedDay` still hold 2025, 5, 10. The user has to navigate back to the date they already chose just to confirm or adjust it.

The second inconsistency comes from recreation. `onCreate` runs again on rotation and rebuilds `calendar` from the current time, and the picker ints are reset along with it. `dateText` is an EditText bound by id, so Android probably restores its text by itself after `onCreate`. The field then still shows "20-06-2025" while `calendar` and the picker are back on 10 June. Nothing in the activity saves or reads the chosen day, so the loss is certain. Only the text surviving is an inference about the framework.

I want both to behave the same way: the picked day is the single source for the calendar, the picker's initial day and the field text. The direct fix for the first problem is to move the three ints along in `onDateSet`, next to the `calendar.set` calls. The listener already receives `year`, `monthOfYear` and `dayOfMonth` in the same units the `DatePickerDialog` constructor expects, so they can be copied as they are. With that, the example above reopens on 20 June.

For recreation I use the normal activity state mechanism. `onSaveInstanceState` writes the day into the Bundle, and `onCreate` reads it back from the `savedInstanceState` it already receives. I considered storing `calendar.getTimeInMillis()` as one long. The three ints are what the picker consumes, though, and saving them avoids time-zone or time-of-day surprises when converting back. The keys get a screen-specific prefix so they cannot collide with keys a parent class might write into the same Bundle.

I do not want to save today's date when the user never touched the picker. If I did, a screen reopened from saved state the next day would silently carry yesterday's "today" as a chosen date, and the field would suddenly show text it never showed before. So I add a `dateChosen` flag. The listener sets it, restoring sets it, and `onSaveInstanceState` writes the ints only when it is true. The restore path returns early when the flag is absent or false, and the today values computed just before it stay in place. The untouched case therefore behaves exactly as now: empty field, picker on today.

The restore happens at the very end of `onCreate`, after `calendar` and the ints have been initialised from today. The saved values then simply overwrite them. `ButterKnife.bind` has already run by then, so calling `updateDateText` from the restore is safe and makes the field text match the calendar immediately. If the framework afterwards restores the EditText's own saved text, it is the same string, so the two do not fight. I read the ints with the current values as defaults, which guards against a Bundle that has the flag but lacks one of the ints.

One edge case is a saved day that has become past, for instance when the screen is recreated after midnight. I considered dropping such a date. But the field text would probably still come back from the EditText's own state, which would recreate exactly the mismatch I am removing. I keep the saved day instead. The dialog already sets `setMinDate` to the current time, so the picker itself will not offer past days, and the submitted text is the same as it was before recreation. That is no worse than today's behaviour and stays consistent.

The override of `onSaveInstanceState` is declared protected and calls super first, so whatever the parent `OnBeneficiariesLoadedActivity` and the support libraries save is untouched. No caller-facing name changes. `onConfirmClick`, `submitTransfer` and the dialog helpers keep their signatures. The test path that calls `screen.onConfirmClick(d, "123456")` is unaffected, because the request object and its handling do not change. What `submitTransfer` sends as execution date is still the field text, whose format stays "dd-MM-yyyy".

The comments have to follow. The field comment on the picker ints currently states that `onDateSet` does not change them, which becomes false, so it now says the dialog reopens on the chosen date. The javadoc of `setupListeners` names where the picked day lands and gains the picker's initial day. The file header gains a sentence about the date surviving recreation. The comment in `onCreate` about `calendar` existing before the listener stays true. I add a short note there on why the saved state is applied last.

A test should pin down three things. After a date is set through the listener, the next dialog's initial year, month and day equal the picked ones. After a save-and-recreate cycle with a picked date, `calendar`, the three ints and the field text all carry that date, for example "20-06-2025" from 2025, 5, 20. After a save-and-recreate cycle with no date picked, the Bundle carries `false` for the flag and no day, and the recreated screen starts from today with the field untouched.

@@ -5,7 +5,8 @@
  * the PIN dialog adds the OTP to that same request and sends it again. The public dialog helpers
  * show the PIN prompt, errors and success; the presenter is handed this activity in onCreate. The
  * success dialog closes this screen and opens SendMoneyExternalHistoryActivity with the value kept
- * in selectedAccount.
+ * in selectedAccount. A picked execution date is kept in the saved instance state, so the picker,
+ * the calendar and the field text still agree after the activity is recreated.
  */
 package com.zenvirex.digital.prod.activity;
 
@@ -47,6 +48,11 @@
 
 public class SendMoneyExternalActivity extends OnBeneficiariesLoadedActivity implements PinCodeDialogFragment.OnDialogFragmentClickListener {
 
+    private static final String STATE_DATE_CHOSEN = "send_money_external_date_chosen";
+    private static final String STATE_SELECTED_YEAR = "send_money_external_selected_year";
+    private static final String STATE_SELECTED_MONTH = "send_money_external_selected_month";
+    private static final String STATE_SELECTED_DAY = "send_money_external_selected_day";
+
     @BindView(com.zenvirex.digital.prod.R.id.select_beneficiary_account)
     SelectBeneficiaryAccount selectBeneficiaryAccount;
 
@@ -70,10 +76,15 @@
      */
     Calendar calendar;
     /**
-     * Taken from today in onCreate and used as the picker's initial day. onDateSet does not change
-     * these fields, so the dialog opens on that day each time.
+     * Taken from today in onCreate and used as the picker's initial day. onDateSet moves them to
+     * the picked day, so the dialog reopens on the date already chosen.
      */
     int selectedYear, selectedMonth, selectedDay;
+    /**
+     * True once a date has been picked or restored from saved state. Only then does
+     * onSaveInstanceState keep the day.
+     */
+    boolean dateChosen;
     /**
      * Set by showConfirmationDialog and reused by showErrorThenOtp when it reopens the PIN dialog.
      */
@@ -93,7 +104,7 @@
     /**
      * Called from every onResume, and each call replaces the listeners set before. The icon opens
      * AddBeneficiaryActivity. Touching the date field opens a DatePickerDialog, and the day picked
-     * there lands in calendar and in the field text.
+     * there lands in calendar, in the field text and in the picker's next initial day.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupListeners() {
@@ -114,6 +125,10 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+                selectedDay = dayOfMonth;
+                dateChosen = true;
                 updateDateText();
             }
         };
@@ -211,7 +226,39 @@
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+        // Applied last so that a day picked before the activity was recreated replaces today.
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; without one the recreated screen starts from today again.
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Puts the day saved by onSaveInstanceState back into calendar, the picker fields and the
+     * field text. Does nothing when no day was picked, so today stays.
+     */
+    private void restoreSelectedDate(Bundle state) {
+        if (!state.getBoolean(STATE_DATE_CHOSEN, false)) return;
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, selectedYear);
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        selectedDay = state.getInt(STATE_SELECTED_DAY, selectedDay);
+        calendar.set(Calendar.YEAR, selectedYear);
+        calendar.set(Calendar.MONTH, selectedMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+        dateChosen = true;
+        updateDateText();
     }
 
     @Override
